The selectable gallery can only be changed one cell at a time: a long press starts a selection and each further tap toggles a single photo. With many saved photos, selecting everything for deletion means tapping each one. There is also no clean way to leave selection mode. Clearing the adapter's list from outside leaves each item's selected flag and overlay as they were. The selectable gallery needs a "select all" and a "clear selection" action. Both should keep the item flags, the selected list and the visible overlays in step. A non-selectable gallery must stay unaffected.

Today the only way an item enters `selectedItems` is through a view. The long-press listener on `cont` flips `tag.selected`, calls `applySelectedState` on that holder's `viewAlpha`, and adds the tag to or removes it from the list. Once the list is non-empty, the click listener does the same on every tap. Nothing works on the whole data set, so a user who wants to act on every photo has to touch every cell.

Leaving selection mode has the matching gap. The fragment that owns the selectable adapter reaches into the public field and calls `selectedItems.clear()` after it has walked the list. Emptying the list switches taps back to opening items. It does not touch `selected` on the items themselves. If any of those items stay in `items`, they probably keep showing the overlay the next time they are bound. Their next long press would also flip them to unselected rather than selected. The adapter is the one place that knows both the list and the flags, so it should own both operations.

I am adding two public methods next to `applySelectedState`. `selectAll` returns at once when `selectable` is false, which keeps the promise of the `selectable` field that a non-selectable gallery never enters selection. Otherwise it creates `selectedItems` if it is still null, sets `selected` on every element of `items`, and adds each one the list does not already contain. It then calls `notifyDataSetChanged()`. The `contains` check matters because an item could already carry the flag from an earlier long press. Without the check, one tap later would remove only one of two copies, and the list would stay non-empty.

`clearSelection` resets `selected` on every element of `items` and also on whatever is in `selectedItems`. That second pass covers items that have left `items` but are still referenced from the list. It then empties the list and calls `notifyDataSetChanged()`. It does not require `selectable`, because clearing is harmless on any adapter, and it tolerates the field still being null.

I considered an alternative: call `applySelectedState` directly on each visible holder, as the listeners do. The adapter does not track its holders, though, and off-screen cells would still be wrong. Asking for a full rebind is simpler. It relies on binding redrawing the overlay from each item's flag, which is probably how recycled holders already avoid stale overlays.

I also considered notifying `listener.onSelectionChanged` from both methods. That callback receives a single tag today, and the fragment probably reads it as one toggled item. Calling it once per item would fire it many times. Calling it with null could break that reading. So neither method calls the listener, the comments say so, and the caller refreshes its own selection UI after calling them. Nothing existing changes: the constructor, the listeners and the public fields behave as before, and both current constructor calls compile untouched.

The comments on the class, on `selectedItems` and on `selectable` currently describe a long press as the only way in and out of selection. I am updating them to mention the two bulk operations and that `selectAll` ignores non-selectable adapters.

Take an example with three items A, B and C in a selectable adapter, where B has been long-pressed. Today `selectedItems` is [B], and the only way to reach [B, A, C] is two more taps. With the new code, `selectAll` leaves it as [B, A, C], all three flags true, and a further tap on A gives [B, C]. In the second example, today the fragment's `clear()` leaves B's flag true with an empty list. `clearSelection` leaves the list empty and all three flags false, so the next long press on B selects it again. A test should pin this down: calling `selectAll` twice keeps the size at `items.size()`; `selectAll` on an adapter built with `selectable` false leaves `selectedItems` null; and `clearSelection` with a null list does not throw.

@@ -4,7 +4,8 @@
  * path is null. When the adapter is selectable, a long press toggles an item's selected flag and
  * adds it to or removes it from selectedItems. While that list is non-empty, plain taps toggle
  * selection as well; otherwise a tap opens the item. Each bound cell carries its SavedItem as a
- * tag, which both listeners read.
+ * tag, which both listeners read. The whole gallery can also be selected or cleared at once,
+ * which keeps the item flags, selectedItems and the overlays in step.
  */
 package beauty.makeupcamera.photoeditor.adapter;
 
@@ -36,12 +37,13 @@
     public ArrayList<SavedItem> items;
     public ItemCallback listener;
     /**
-     * Null until the first long press on a selectable adapter; being non-empty is what switches
-     * taps from opening items to toggling them.
+     * Null until the first long press or select-all on a selectable adapter; being non-empty is
+     * what switches taps from opening items to toggling them.
      */
     public ArrayList<SavedItem> selectedItems;
     /**
-     * Fixed at construction; when false, long presses are ignored and taps only open items.
+     * Fixed at construction; when false, long presses and select-all are ignored and taps only
+     * open items.
      */
     public boolean selectable;
     /**
@@ -191,6 +193,44 @@
     }
 
     /**
+     * Marks every item as selected and adds the ones not yet in selectedItems, so taps toggle
+     * selection afterwards. Does nothing when the adapter is not selectable. The listener is not
+     * called; the caller updates its own selection UI.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        for (SavedItem item : items) {
+            item.selected = true;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and empties selectedItems, so taps open items again. The listener is not
+     * called; the caller updates its own selection UI.
+     */
+    public void clearSelection() {
+        for (SavedItem item : items) {
+            item.selected = false;
+        }
+        if (selectedItems != null) {
+            for (SavedItem item : selectedItems) {
+                item.selected = false;
+            }
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the overlay keeps its place in the layout while hidden.
      */
     private void applySelectedState(SavedItem tag, View viewAlpha) {
